The viewfinder's result-point marks never go away. Every point the reader reports stays on screen at full strength until twenty newer ones push it out. When the reader stops reporting, for example because the code has left the frame, the old marks stay frozen over the preview. They no longer say anything about what the camera sees now. The marks should show recent activity instead: each point should fade out over a short, fixed time after it arrives, then disappear on its own, even if no further points or frame changes come in.

Today `addPossibleResultPoint` appends the point to `possibleResultPoints` and drops the oldest once there are more than 20. Then it invalidates. `onDraw` paints every stored point as a solid green circle. Nothing records when a point arrived, and nothing asks for another repaint unless a new point or new framing rects come in. So a point's only way out is being pushed off by later points. If reports stop, the last batch stays drawn at full alpha for as long as the view lives. That is the gap: the marks say where points were at some time, not that the reader is finding them now.

To fade and expire points I need each point's arrival time. The obvious option is to change the list element type to a small holder pairing the point with a time. But `possibleResultPoints` is a public `List<ResultPoint>`, and I would rather not change a public field's type. Instead I keep that list as it is and add a private `possibleResultPointTimes` list. It holds one arrival time per point at the same index. Both lists change together inside the existing `synchronized (possibleResultPoints)` blocks, so the locking rule stays as simple as before: one lock for the pair. The activity adds points only through `addPossibleResultPoint`, so the two lists stay aligned. A direct write to the public list from elsewhere would break that pairing, and as far as I can tell the program probably has none.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the same base that `postInvalidateDelayed` works against, so wall-clock jumps cannot make a point look younger or older than it is. Because times are taken on arrival and the clock never goes backwards, the time list is in non-decreasing order. Expired points are therefore always a prefix of the list. In `onDraw` I can prune them with a loop that removes from the front while the head's age is at least `POINT_LIFETIME_MS`, and I do not have to scan the whole list. The 20-point cap in `addPossibleResultPoint` stays. It now removes index 0 from both lists, so the comment about keeping the 20 latest points remains true.

Each surviving point gets an alpha of 255 × (lifetime − age) / lifetime, done in long arithmetic. A brand-new point is fully opaque, and one just short of its lifetime rounds down to 0. I set it with `paint.setAlpha` after the green stroke colour has been set, so only the alpha changes and the hue stays green. The changed alpha does not leak into the next frame, because `onDraw` starts with `setColor(0x99000000)` and later `setColor(Color.GREEN)`, and both replace the alpha too.

For the fade to animate and for expiry to happen without new reports, the view has to drive its own repaints. After drawing, if any point is still alive, I call `postInvalidateDelayed(FADE_FRAME_DELAY_MS)`. Once the last point expires the list is empty and the repaints stop, so an idle scanner costs nothing. I chose the delayed-post form over a plain `invalidate()` in `onDraw`. A plain `invalidate()` would repaint on every frame the platform allows, and a soft fade does not need that rate.

There is one edge to note. `onDraw` returns early when `framingRect` is null, or when the preview rect is null or zero-sized. In that case no pruning happens and no repaint is scheduled, so stale points stay in the lists. They are pruned on the first draw that gets past those checks, because pruning goes by age and not by how many frames have passed. Nothing stale is ever painted, since painting only happens after pruning.

Here is an example with a lifetime of 1500 ms. A point arrives at t=0 and another at t=1000. At a draw at t=1200 the present code paints both fully opaque. The new code gives the first an alpha of 255×300/1500 = 51 and the second 255×1300/1500 = 221. At t=1600 the present code still shows both at full strength. The new code has removed the first, because its age of 1600 is at least 1500, and shows the second at 255×900/1500 = 153. If nothing else arrives, the second disappears at t=2500, and the scheduled repaints then stop.

I also update the header comment and the class Javadoc. The header currently says only the two callers invalidate and that the lock covers "the list". That becomes false once `onDraw` schedules repaints and a second list exists. The Javadoc should say that points fade and expire.

A test should pin down four things. First, the alpha at arrival, at mid-life and just before expiry. Second, that a point at exactly the lifetime is pruned, because the comparison is at-or-over. Third, that the 21st point removes the oldest from both lists together. Fourth, that a repaint is scheduled while points remain and not after the list empties.

@@ -1,8 +1,9 @@
 /*
  * Two callers drive the view: setFramingRects gives the frame in view pixels and in preview
- * pixels, and addPossibleResultPoint adds each reported point. Both calls invalidate, and onDraw
- * repaints from the stored state. The point list is read and written only inside blocks
- * synchronized on the list itself.
+ * pixels, and addPossibleResultPoint adds each reported point with the time it arrived. Both calls
+ * invalidate, and onDraw repaints from the stored state; while points remain it also schedules its
+ * own next repaint so they can fade and expire. The point list and its time list are read and
+ * written only inside blocks synchronized on the point list.
  */
 package com.syvaro.stayfun.option.layout.item;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +24,20 @@
 /**
  * The scanner's viewfinder over the camera preview: darkens everything outside the framing square,
  * outlines it, and marks the possible result points the reader reports, mapped from preview to
- * view coordinates.
+ * view coordinates. Each point fades out over POINT_LIFETIME_MS after it arrives and is then
+ * dropped, so the marks follow what the reader finds now rather than lingering.
  */
 public class ScannerView extends View {
+    // How long a reported point stays on screen, fading from opaque to clear.
+    private static final long POINT_LIFETIME_MS = 1500L;
+    // Delay between the repaints that animate the fade while any point is shown.
+    private static final long FADE_FRAME_DELAY_MS = 50L;
+
     public Rect framingRect;
     public Rect framingRectInPreview;
     public final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // Arrival time of each point in possibleResultPoints, same index, in SystemClock.uptimeMillis.
+    private final List<Long> possibleResultPointTimes = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScannerView(Context context, AttributeSet attrs) {
@@ -43,8 +53,12 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            possibleResultPointTimes.add(SystemClock.uptimeMillis());
             // Adding a 21st point drops the oldest, so at most the 20 latest points are kept.
-            if (possibleResultPoints.size() > 20) possibleResultPoints.remove(0);
+            if (possibleResultPoints.size() > 20) {
+                possibleResultPoints.remove(0);
+                possibleResultPointTimes.remove(0);
+            }
         }
         invalidate();
     }
@@ -75,10 +89,24 @@
         // point 50 preview px right of preview.left is drawn 100 px right of frame.left.
         float scaleX = frame.width() / (float) preview.width(), scaleY = frame.height() / (float) preview.height();
         paint.setStyle(Paint.Style.FILL);
+        boolean fading;
         synchronized (possibleResultPoints) {
-            for (ResultPoint p : possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            // Points arrive in time order, so the expired ones are all at the front.
+            while (!possibleResultPointTimes.isEmpty() && now - possibleResultPointTimes.get(0) >= POINT_LIFETIME_MS) {
+                possibleResultPoints.remove(0);
+                possibleResultPointTimes.remove(0);
+            }
+            for (int i = 0; i < possibleResultPoints.size(); i++) {
+                ResultPoint p = possibleResultPoints.get(i);
+                long age = now - possibleResultPointTimes.get(i);
+                // A point drawn as it arrives is opaque (alpha 255); halfway through its life it is at 127.
+                paint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
                 canvas.drawCircle(frame.left + (p.getX() - preview.left) * scaleX, frame.top + (p.getY() - preview.top) * scaleY, 6f, paint);
             }
+            fading = !possibleResultPoints.isEmpty();
         }
+        // Keep repainting while points are shown so they fade and expire even without new reports.
+        if (fading) postInvalidateDelayed(FADE_FRAME_DELAY_MS);
     }
 }
